The live recharge screen mixes several jobs in the same stretches of code. The success callback parses the reply, refills the pack list and runs the payment all inline. The header texts are each looked up and set in a slightly different way, and the short toast call is written out twice. Untangle this so that each reply has one readable place where it is handled and the repeated view and toast code exists once. What the user sees must not change: same texts, same order of steps, same requests, same handling of rejected or malformed replies.

The core of the untidiness is in `onSuccess`. After the check that `code` is 200, the method branches on the request tag, and both branches carry their whole job inline. The `requestPackList` branch reads the array, clears `packs`, fills it again and notifies the adapter. The `requestCreate` branch digs out `orderInfo` and starts a payment with a callback of its own. All of this sits inside one `try`, several levels deep, so the simple question of which reply leads to what is buried under the details of each answer.

There is smaller repetition around it. In `init`, the title and the remaining time are set through a cast wrapped around `findViewById`, while the right-hand title text goes through a local variable that exists only to receive a text and a listener. The toast is spelled out twice with the same context and the same `Toast.LENGTH_SHORT`, once for a rejected reply and once for a finished payment. None of this is wrong, but every copy is a place where a later change can drift.

I want `onSuccess` to be a dispatcher and nothing more. It keeps parsing, the rejection check and the tag comparison, and each branch becomes a single call: `showPacks` for the array and `payRechargeOrder` for the order object. A reader then sees the two outcomes side by side, and whoever needs the details of one of them can read it without the other in the way.

I considered splitting by tag before the code check, so that each reply would be handled from raw string to end in its own method. That would duplicate the check for 200 and the rejection toast, which the existing comment rightly says cover both tags. Keeping the common part in `onSuccess` and extracting only what differs removes nesting without creating a new copy.

Exceptions need some care. Today a missing `data` or a missing `orderInfo` raises a `JSONException` that the surrounding `catch` prints. Both new methods therefore declare `throws JSONException` and are called from inside the same `try`, so a malformed reply still ends in the same handler. I pass the `data` object into `payRechargeOrder` and read `orderInfo` there, which keeps the two helpers alike in shape and still reads the string before `pay` is called.

The order of steps inside the list refill matters too. `getJSONArray` is evaluated before `packs.clear()` now, and it stays that way because the array is the argument of the call. A reply without an array therefore leaves the old packs alone. If an entry in the middle is not an object, the list has already been cleared and partly filled and the notification is skipped; that is the present behaviour, and I leave it as it is, because changing it would be a fix of a different kind.

Take a list reply with code 200 and two entries whose ids are "7" and "9". The present lines clear `packs`, add both objects in order and notify the adapter. With the new lines `onSuccess` hands the same array to `showPacks`, which clears, adds both in the same order and notifies, so `packs` again holds "7" then "9". It is still the same list object refilled in place, which is why the comments about clearing and notifying move along with the code.

Now take a create reply with code 200 and `orderInfo` equal to "abc". Today `pay` receives "abc", a callback that shows 充值成功 and finishes the screen, and the text 充值未完成. Under the new lines it receives exactly those three things, with the toast going through the shared helper. If the code is 500 and the message is "busy", both versions show "busy" and return before looking at the tag, so neither the list nor the payment is touched.

For the header I add a small helper that finds a text view, sets its text and returns it. Returning the view is what lets the right-hand title keep its click listener without a local variable. The strings stay literal, including the prefix 剩余时长：in front of the `time` extra. If that extra is absent, the concatenation yields the word null after the prefix, just as it does now; I am not going to slip a different text into a tidy-up.

The row listener is an anonymous class whose only content is one request. A lambda says the same in two lines, and the payment callback already uses one, so it is in keeping with the code. Inside the adapter `this` would be the adapter, so the lambda must still name `LiveRechargeActivity.this`. The pack is captured per bind and its id is read at the moment of the tap, as before, so tapping a row bound to "9" sends "9" under `requestCreate`.

The class keeps its public face. `onClick` still opens the records for the right-hand title and finishes for everything else, and all the new methods are private. The statistics screen opens this activity through an intent and a test follows that same route, so neither depends on how the replies are organised internally. The helper names are specific enough that they probably do not collide with anything inherited from the base class, which a compile will confirm.

A test should pin the behaviour rather than the structure. Delivering a list reply twice should leave one set of packs and not two; a rejected reply should show its message and leave the list as it was; a create reply should pass its order string on to payment, and only a successful payment should close the screen. I would also check the three header texts and that the right-hand title still reacts to a tap, since those now share one path.

@@ -56,12 +56,10 @@
     @Override
     protected void init() {
         super.init();
-        ((TextView) findViewById(R.id.tv_title_name)).setText("直播充值");
-        TextView tv_title_right = findViewById(R.id.tv_title_right);
-        tv_title_right.setText("充值记录");
-        tv_title_right.setOnClickListener(this);
+        fillHeaderText(R.id.tv_title_name, "直播充值");
+        fillHeaderText(R.id.tv_title_right, "充值记录").setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_time)).setText("剩余时长：" + getIntent().getStringExtra("time"));
+        fillHeaderText(R.id.tv_time, "剩余时长：" + getIntent().getStringExtra("time"));
         rv_data = findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(new CommonAdapter<JSONObject>(this, R.layout.item_rccharge, packs) {
@@ -74,12 +72,8 @@
                 holder.setText(R.id.tv_time, pack.optString("describe") + "分钟");
                 // The listener is set on every bind with that row's pack, so a recycled row always
                 // creates the order for the pack it now shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zhiBoRequestDataEm.requestRechargeCreate(requestCreate, LiveRechargeActivity.this, pack.optString("id"));
-                    }
-                });
+                holder.getConvertView().setOnClickListener(v ->
+                        zhiBoRequestDataEm.requestRechargeCreate(requestCreate, LiveRechargeActivity.this, pack.optString("id")));
             }
         });
     }
@@ -89,34 +83,29 @@
         zhiBoRequestDataEm.requestRechargeList(requestPackList, this);
     }
 
+    /**
+     * Sets the text of one of the screen's own text views and returns that view.
+     */
+    private TextView fillHeaderText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") != 200) {
-                MyToast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showShortTip(jsonObject.optString("message"));
                 return;
             }
             // Non-200 replies for either tag were already stopped above.
             if (requestCode == requestPackList) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                // Cleared first, so a repeated load replaces the list instead of appending
-                // duplicates.
-                packs.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    packs.add(data.getJSONObject(i));
-                }
-                // Needed because the list was refilled in place; without this call the adapter
-                // would not redraw.
-                rv_data.getAdapter().notifyDataSetChanged();
+                showPacks(jsonObject.getJSONArray("data"));
             } else if (requestCode == requestCreate) {
-                final String orderInfo = jsonObject.getJSONObject("data").getString("orderInfo");
-                // Runs only after pay reports success.
-                pay(orderInfo, () -> {
-                    MyToast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }, "充值未完成");
+                payRechargeOrder(jsonObject.getJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +122,37 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the listed packs with the ones in the reply.
+     */
+    private void showPacks(JSONArray data) throws JSONException {
+        // Cleared first, so a repeated load replaces the list instead of appending
+        // duplicates.
+        packs.clear();
+        for (int i = 0; i < data.length(); i++) {
+            packs.add(data.getJSONObject(i));
+        }
+        // Needed because the list was refilled in place; without this call the adapter
+        // would not redraw.
+        rv_data.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Pays the order that the create request returned.
+     */
+    private void payRechargeOrder(JSONObject data) throws JSONException {
+        // The callback runs only after pay reports success.
+        pay(data.getString("orderInfo"), () -> {
+            showShortTip("充值成功");
+            finish();
+        }, "充值未完成");
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showShortTip(String text) {
+        MyToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
